Exam types are bare numbers (1, 2, 3, and 7 for favorites), so callers and the label code have to remember what each one means. A favorites exam currently gets the analytics label "unknown", which lumps it together with genuinely unknown types and makes it invisible in reporting. Give each exam type a readable name that other code can use instead of a literal, let callers ask which kind of exam a configuration is, and give favorites exams their own label, with a fast variant. The numeric values, and so anything already passed around, must stay exactly as they are.

Today the exam type is a plain int with no named values anywhere. getAnalyticsLabel switches on the literals 1, 2 and 3. The default constructor calls setType(0). Elsewhere in the program the favorites screen builds its configuration with setType(7), and the question repository decides whether to walk the selectable subjects by testing getType() == 3. Each place carries its own copy of the meaning of a number, and nothing ties them together.

The concrete gap is in the label. The switch has cases for 1, 2 and 3 only, and the comment above it says so plainly: other types keep "unknown". The favorites screen creates type 7, so every favorites exam is reported as "unknown". That label also shows up in the IllegalStateException the question repository throws when no questions are found, so even that message says "unknown" for a favorites exam.

I want names for the types in this class, since it is the one object every component passes around. I will add public int constants: TYPE_NONE for 0, TYPE_OFFICIAL for 1, TYPE_RANDOM for 2, TYPE_SUBJECTS for 3 and TYPE_FAVORITES for 7. The values must match what is stored and passed today exactly. writeToParcel still writes getType() as an int and readFromParcel still reads it back with setType(in.readInt()), so nothing about the parcel layout moves. A caller that keeps writing setType(7) gets the same object it gets now, and QuestionRepository's comparison with 3 keeps working unchanged.

I thought about an enum instead. It reads better, but getType and setType are int-based and called from several places. Changing their signatures would break those callers, and keeping both would mean translating on every access and in the parcel. Int constants give the names without touching any existing signature or the serialized form. The constants go right after BUNDLE_TAG, in the tab-indented style of that part of the class, each with a one-line description. For the official type I describe the exam as identified by its year, which is probably right since the exam fragment sets the year from a chosen item and the repository queries by year. I keep the other descriptions to what the label code and the flags already say.

The constructor's setType(0) becomes setType(TYPE_NONE). The value is the same, so a new configuration still starts with type 0 and getAnalyticsLabel still gives "unknown" for it. Short javadoc on getType and setType will say that the value is normally one of the TYPE_ constants, and that any other int is stored and returned untouched. Both are true, because setType only assigns the field.

Callers should be able to ask what kind of exam they hold without comparing against a number. I will add isOfficialExam, isRandomExam, isSubjectsExam and isFavoritesExam, each a single comparison of type against its constant. I will also add a static isKnownType(int) that returns true for the four real types and false for TYPE_NONE and any other value. It is static because it describes a type value, not a configuration, and a screen may want to check a value before building anything. None of these change the current results of any existing method. They only let code such as the repository's type check be written readably later.

The label method gets the main behavioural change. Its cases switch to the constants, which is purely cosmetic because the values are identical. A new TYPE_FAVORITES case gives "Favorites", or "Favorites_fast" when the fast flag is set. The fast flag is not specific to official, random or subject exams: QuestionFragment reads isFastExam to decide whether answers are shown, whatever the type. So a fast favorites exam is a real thing and deserves its own label, the same way Official and Subjects have fast variants. I am deliberately not letting the failed or blank flags affect the favorites label. Only the random type consults them today, and the comment already documents that precedence.

That comment has to be rewritten because it becomes false. It says types other than 1, 2 and 3 keep "unknown", and type 7 will no longer do that. The new wording says that types without a label of their own keep "unknown". It restates that only the random type looks at the failed and blank flags, with failed winning, that the official fast label ignores the other flags, and that favorites report Favorites or Favorites_fast. The class header comment also gets a sentence saying that the type is normally one of the TYPE_ constants and that favorites have a label of their own.

Some examples. A favorites configuration built the way the favorites screen does it has type 7 and all flags false. Today getAnalyticsLabel returns "unknown"; afterwards it returns "Favorites". With fast set, today it is still "unknown" and afterwards "Favorites_fast". A random configuration, type 2, with both failed and blank set returns "Random_failed_questions" before and after, because that branch is unchanged apart from the case constant. A type of 5, or the constructor's 0, returns "unknown" before and after.

On edge cases: isKnownType(0) must be false, since TYPE_NONE means nothing was chosen. isKnownType(4), (5) and (6) must be false too, because no type is defined for those values here. isKnownType(7) must be true. The instance predicates are exact comparisons, so a configuration holding 5 answers false to all four. An analytics label of "unknown" and isKnownType returning false therefore agree for every int: the label has a real case exactly for the four known types and falls back to "unknown" everywhere else.

This does change something observable. Analytics events for favorites exams will carry "Favorites" or "Favorites_fast" where they carried "unknown". The repository's "No questions for the exam ..." message will name the favorites label the same way. That is the point of the task. All other labels, for every other type and flag combination, stay exactly as they are. The parcel fields, their order and their encoding are not touched, and neither are any getters or setters that callers use, so the listed usages compile and behave as they do now.

I am leaving the answerChoices field and the Serializable set handling alone. Neither is part of naming the types, and changing how the set is parcelled would alter a format that saved instance state probably relies on. I am also not adding validation to setType. Rejecting unknown values would turn today's silent "unknown" into an exception for any caller that sets a type this class does not describe, which is a different behaviour than the one wanted here.

A test should pin down the label for each of the four known types, with and without the fast flag, including both new favorites strings. It should keep the random precedence: failed plus blank gives Random_failed_questions, and blank alone gives Random_blank_questions. It should check "unknown" for 0 and for an unassigned value such as 5, and check isKnownType for 0, 1, 2, 3, 4 and 7. A parcel round trip of a type 7 configuration should come back with type 7, the same label, and isFavoritesExam true, which shows that the serialized form still carries the same int.

@@ -2,7 +2,8 @@
  * Describes an exam configuration (id, length, type, year, a set of selectable integer items and
  * three mode flags) and carries it between Android components as a Parcelable. writeToParcel and
  * readFromParcel handle the same fields in the same order, and getAnalyticsLabel turns the type
- * and flags into a label string.
+ * and flags into a label string. The type is normally one of the TYPE_ constants; favorites exams
+ * get a label of their own.
  */
 package es.lormevik.util;
 
@@ -13,6 +14,17 @@
 
 public class ConfExam implements Parcelable {
 	public static final String BUNDLE_TAG = "ConfExam";
+
+	/** No type chosen yet; the value a new configuration starts with. */
+	public static final int TYPE_NONE = 0;
+	/** Questions of one official exam, identified by its year. */
+	public static final int TYPE_OFFICIAL = 1;
+	/** Questions drawn at random, optionally limited to failed or blank ones. */
+	public static final int TYPE_RANDOM = 2;
+	/** Questions from the subjects held in the selectable items. */
+	public static final int TYPE_SUBJECTS = 3;
+	/** Questions the user marked as favorites. */
+	public static final int TYPE_FAVORITES = 7;
 	
 	private int id;
 	private int length;
@@ -29,7 +41,7 @@
 	public ConfExam(){
 		setId(0);
 		setLength(0);
-		setType(0);
+		setType(TYPE_NONE);
 		setYear(0);
 		setListSelectableItems(new HashSet<Integer>());
 		setFastExam(false);
@@ -42,6 +54,10 @@
 	public int getLength() {
 		return length;
 	}
+	/**
+	 * Returns the exam type, normally one of the TYPE_ constants. Any other value a caller has set
+	 * is returned as it was set.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -57,6 +73,9 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+	/**
+	 * Stores the exam type as given; pass one of the TYPE_ constants. No value is rejected.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -96,17 +115,49 @@
         this.year = year;
     }
 
+    /**
+     * Whether the given value is one of the exam types other than TYPE_NONE.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_OFFICIAL:
+            case TYPE_RANDOM:
+            case TYPE_SUBJECTS:
+            case TYPE_FAVORITES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOfficialExam() {
+        return type == TYPE_OFFICIAL;
+    }
+
+    public boolean isRandomExam() {
+        return type == TYPE_RANDOM;
+    }
+
+    public boolean isSubjectsExam() {
+        return type == TYPE_SUBJECTS;
+    }
+
+    public boolean isFavoritesExam() {
+        return type == TYPE_FAVORITES;
+    }
+
     public String getAnalyticsLabel() {
         String label = "unknown";
 
-        // Types other than 1, 2 and 3 keep "unknown". Only type 2 looks at the failed and blank
-        // flags, and failed wins: type 2 with both set gives Random_failed_questions, while type 1
-        // with fast set gives Official_fast whatever the other flags say.
+        // Types without a label of their own keep "unknown". Only TYPE_RANDOM looks at the failed
+        // and blank flags, and failed wins: a random exam with both set gives
+        // Random_failed_questions, while an official exam with fast set gives Official_fast
+        // whatever the other flags say. Favorites exams give Favorites or Favorites_fast.
         switch (type) {
-            case 1:
+            case TYPE_OFFICIAL:
                 label = isFastExam() ? "Official_fast" : "Official";
                 break;
-            case 2:
+            case TYPE_RANDOM:
                 if (isFailedQuestionsExam()) {
                     label = "Random_failed_questions";
                 } else if (isBlankQuestionsExam()) {
@@ -115,8 +166,11 @@
                     label = isFastExam() ? "Random_fast" : "Random";
                 }
                 break;
-            case 3:
+            case TYPE_SUBJECTS:
                 label = isFastExam() ? "Subjects_fast" : "Subjects";
+                break;
+            case TYPE_FAVORITES:
+                label = isFastExam() ? "Favorites_fast" : "Favorites";
                 break;
         }
 
